When the first page of a hashtag's posts fails to load, the only sign is a brief toast, and then the screen stays blank with no way to ask again short of leaving and reopening it. The failure should stay readable on the screen, and tapping it should try the load again. Failures of later pages should keep behaving as they do now.

When a load fails, onPostExecute receives a null page, hides both spinners, clears TrendingFeedsAdapter.isLoading, shows a toast with R.string.error_message and returns. That is tolerable once posts are on screen, because they remain and scrolling can ask again. For the first page it is a dead end: the toast fades and nothing on the screen says what happened. The adapter does not rescue it either, since it only calls loadFeedTask when its list holds at least getSkip() + 12 entries, and an empty list never does.

The screen already has a text view for having nothing to show, mNoDataMessage, so I reuse it for the failure. It carries the same error_message string as the toast, and a click listener on it calls loadFeedTask(""), the same call the adapter makes. I considered retrying automatically, but that would keep hitting a server that is down or a phone that is offline, and the user would still not know why the list is empty. I keep the toast in every case: later pages need it, and on a repeated first-page failure it confirms that the tap did something.

The condition is mFirstPage, the flag onPreExecute already uses to choose between the two spinners. The other half of the work belongs in onPreExecute: while the first page is still wanted, it hides the message and takes the listener off before the spinner appears. Doing it there, not in the listener, covers any route into a new request, and a second tap cannot land while the retry runs. Setting the listener to null does not undo the clickable state that setOnClickListener turns on, so setClickable(false) goes with it; otherwise a later message in the same view would still react to touches.

Take a first load that ends with page null and mFirstPage true. Today the user gets a toast, then an empty screen. With the change the toast still appears, but error_message also stays in mNoDataMessage; a tap hides it, shows mProgressBar and requests the page again. Now take a null page with mFirstPage false, say after twelve posts are loaded: the new branch is skipped, and the toast and return are all that happens, as now.

A test should pin down both of those cases, plus a failure followed by a successful retry, where the message must be gone and no longer clickable, and two failures in a row, where it must come back and still respond. Two things remain to be checked on a device: that the list does not lie over the text view in the layout and swallow the tap, and that the wording of error_message reads sensibly as a standing message. It probably does not mention tapping, but a dedicated text would need a new string resource, which I leave aside here.

@@ -130,7 +130,29 @@
 
         @Override
         protected void onPreExecute() {
+            if (mFirstPage) {
+                // The failure message of an earlier attempt goes away while the page is tried
+                // again. Clearing the listener leaves the view clickable, so that is reset too.
+                mNoDataMessage.setOnClickListener(null);
+                mNoDataMessage.setClickable(false);
+                mNoDataMessage.setVisibility(View.GONE);
+            }
             (mFirstPage ? mProgressBar : mFooterProgressBar).setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Puts the error in the middle of the otherwise empty screen; a tap on it asks for the
+         * first page again.
+         */
+        private void showFirstPageError() {
+            mNoDataMessage.setText(R.string.error_message);
+            mNoDataMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFeedTask("");
+                }
+            });
+            mNoDataMessage.setVisibility(View.VISIBLE);
         }
 
         /** The page's posts, or null when it could not be loaded. */
@@ -175,6 +197,11 @@
             TrendingFeedsAdapter.isLoading = false;
             // On failure the list and the offsets stay as they were.
             if (page == null) {
+                // The adapter only asks for more from a filled list, so without a first page the
+                // user needs another way to try again.
+                if (mFirstPage) {
+                    showFirstPageError();
+                }
                 Toast.makeText(TrendingFeedsActivity.this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
                 return;
             }
